ViewModelProviderFactory takes a builder id but ignores it, so a caller that passes the id of some other builder silently gets a view model builder anyway. An id it does not serve should be rejected at construction with a clear error, while id 0 keeps working.

The constructor of ViewModelProviderFactory accepts an int id next to its two parent components, and its own comment says the value is not stored and has no effect. The class comment says the id tells builder classes apart and that this class only builds view model components. So the one argument that says which builder the caller wants is never compared with the one builder this class can be. A wrong id goes unnoticed here, and the mistake probably surfaces only later, when the built component turns out to have the wrong role.

I check the id in the constructor, before either parent is stored, and throw IllegalArgumentException when it is not the view model id. The constructor is the only point where the id is at hand, since nothing keeps it. Deferring the check to the build step would mean storing the id just to fail further from the cause. Dropping the parameter would be tidier, but it changes a public signature that ViewModelComponent calls, so I keep the signature. The accepted value gets a private constant, so the condition and the message cannot drift apart.

With id 0, which the existing comment names as what ViewModelComponent passes, the present constructor stores both parents, and the new one does the same after the check passes. With id 1, the present constructor also stores both parents and returns a usable builder; the new one throws with the message "Unknown builder id 1, expected 0". Negative ids fail the same way, because the test is for inequality and not for a range.

The constructor comment becomes false, so it has to state the new rule, and the overview at the top of the file should mention that this builder refuses other ids. A test should pin down that id 0 still constructs a builder holding the parents it was given, and that 1 and -1 both throw IllegalArgumentException. Any other direct caller of this constructor should still be checked for the id it passes.

@@ -7,6 +7,8 @@
  * component. Each builder keeps only the parent components it was given; its setters drop their
  * argument and return the builder, so nothing set before build changes the result. The class names
  * differ from the Hilt roles they fill, so check the built type before changing one.
+ * ViewModelProviderFactory also takes a builder id and refuses any id but the view model one, so a
+ * request for another kind of builder fails at once.
  */
 package app.di;
 
@@ -130,13 +132,22 @@
      * is R8's id of the merged builder class; this one only builds view model components.
      */
     public static final class ViewModelProviderFactory implements ViewModelComponentBuilder {
+        /** The only builder id this class serves. */
+        private static final int VIEW_MODEL_BUILDER_ID = 0;
+
         public final SingletonComponent singletonComponent;
         public final ActivityRetainedComponent activityRetainedComponent;
 
         /**
-         * The int is not stored and has no effect; ViewModelComponent passes 0.
+         * The int is checked but not stored; ViewModelComponent passes 0.
+         *
+         * @throws IllegalArgumentException if the id is not 0, since the caller then wants a
+         *     builder that this class cannot be
          */
         public ViewModelProviderFactory(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, int id) {
+            if (id != VIEW_MODEL_BUILDER_ID) {
+                throw new IllegalArgumentException("Unknown builder id " + id + ", expected " + VIEW_MODEL_BUILDER_ID);
+            }
             this.singletonComponent = singletonComponent;
             this.activityRetainedComponent = activityRetainedComponent;
         }
